The main menu forgets the music switch. A child or parent can turn the background track off, but the next time the app starts the track plays again. The switch also goes back to its layout default, whatever was chosen last time. The same happens when the activity is re-created, because the saved instance state is cleared on purpose. The menu should remember whether music was on or off across launches and re-creation. It should start silent when music was last turned off. A first launch should still play music as it does today.

Today, onCreate creates the looping MediaPlayer and calls start() on it straight away. The comment there says as much: playback starts whatever the toggle's initial state is. After that, onCreate finds the toggle and attaches a listener that calls start() when it is checked and pause() when it is unchecked. onResume restarts the track only while the toggle is checked, and onPause pauses it. Within one run of the activity, the toggle is therefore the single source of truth, and it works.

The gap is that nothing records the choice anywhere that outlives the activity. When the process ends and the app is opened again, the toggle comes back in whatever state the layout declares, and onCreate starts the track unconditionally. The same happens on re-creation, for example after a configuration change. onSaveInstanceState clears the bundle after the superclass has filled it, so the toggle's own saved checked state is thrown away too. A user who muted the menu hears the song again every time. On a kids' app that is likely to be used in quiet places, that is the main annoyance with the switch.

The natural home for a small on/off setting like this is SharedPreferences. It survives process death. It is unaffected by the deliberate clearing of the instance-state bundle. It needs no new library, since getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. Using the instance-state bundle instead is ruled out twice over: the bundle is wiped here on purpose, and it would not survive a fresh launch anyway. I leave the clearing alone, because it exists to keep fragment state from coming back. I only extend its comment to say that the music toggle is restored from the stored choice instead.

The shape of the change is as follows. I add a SharedPreferences import, a private file name and key, and a default value. I add a preferences field, filled in onCreate next to the player. Two small private helpers read and write the boolean. The write uses apply rather than commit, so a tap on the toggle never waits on disk. The names are private and new, so nothing outside the class is affected. The adapters that read SCREEN_WIDTH see no difference, and the Robolectric test that builds the activity and presses back still goes through the same onCreate and onBackPressed paths.

In onCreate, the player is still created and set to loop. The start() call moves out of the music block and into the toggle block. After findViewById for the toggle, I call setChecked with the stored value, then start the player only if the toggle is now checked. Only after that do I attach the listener. The order matters. If the listener were attached first, setChecked would fire it whenever the stored value differed from the toggle's layout state. That would be harmless for playback, but it would write the same value straight back to preferences on every such launch. More importantly, it would make the start-up path depend on listener side effects rather than one explicit decision.

Inside the listener, the first thing that happens is storing isChecked. After that comes the existing start or pause. The pause-and-resume semantics stay exactly as before: checking resumes from the paused position, unchecking pauses, and the track keeps its place between toggles. I keep that comment and add that the choice is now stored for the next launch.

The default needs care. If nothing has ever been stored, the helper returns true. That reproduces today's first-launch behaviour, where the track always starts in onCreate. It also means setChecked(true) is applied on a first launch. The layout probably declares the toggle checked, given that the track plays at start-up and the listener pauses on uncheck, but I have not confirmed that. If the layout had it unchecked, today's first launch would show an unchecked toggle over a playing track. With the stored default applied, the toggle and the sound now agree, which is the intended outcome rather than a regression.

onResume keeps testing toggleButton.isChecked(). After onCreate the toggle always mirrors the stored value, and every later change goes through the listener, which stores it. The toggle and the preference therefore cannot drift apart while the activity lives. Reading the preference there instead would be equivalent, so I leave that code as it is. onPause and onDestroy need no change either. onPause only pauses, and onDestroy releases the player and nulls it; neither touches the setting.

Here is one example with no stored value, meaning a first install. Under the present lines, the track starts in onCreate and the toggle shows its layout state. Under the new lines, isMusicEnabled returns the default true, the toggle is set checked, start() is called, and the listener is attached afterwards. The sound is the same as before, and the toggle is guaranteed to read checked.

A second example: the user unchecks the toggle, closes the app, and opens it again. Under the present lines, the uncheck pauses the track, but on the next onCreate the track starts again and the toggle shows its layout default. Under the new lines, the uncheck stores false under the music key. On the next onCreate, setChecked(false) runs with no listener yet attached, start() is skipped, and the subsequent onResume sees an unchecked toggle and does not start the player either. The menu stays silent until the user checks the toggle, which stores true and starts the track.

Re-creation follows the same path as a fresh launch. onSaveInstanceState still clears the bundle, onCreate runs again, and the stored value decides both the toggle and the playback. Because the old player is released in onDestroy and a new one is created in onCreate, the track starts from the beginning when music is on. That matches today's behaviour.

There are a few edge cases. If the stored value is false, the player is created and set to loop but never started, and the first check resumes it from the start of the track. That is fine because a created MediaPlayer is in the prepared state. The preferences field is assigned before the toggle is touched, so the helpers never see it unset during onCreate. Later callers are the listener and nothing else, and they run only after onCreate has finished. I do not add null handling around MediaPlayer.create. That is a separate concern and not part of this feature.

A test for this should use Robolectric, which backs SharedPreferences in memory. It should build the activity, uncheck the toggle, and assert that the player is no longer playing. It should then build a second activity instance and assert that the toggle is unchecked and that onResume did not start playback. A second case should start with no stored value and assert that the toggle is checked on setup. A third should check the toggle on and confirm the stored value becomes true.

The player and toggle fields are private, so the test would probably look up the toggle through findViewById on the activity, and check stored values through the same preferences file name. Whether the existing test class already clears preferences between cases still has to be checked. Without that, one case could leak its stored choice into the next.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -64,6 +65,26 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Name of the preferences file that keeps the menu settings between launches.
+     */
+    private static final String PREFS_NAME = "main_menu_settings";
+    /**
+     * Key of the stored music choice; true means the background track should play.
+     */
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    /**
+     * Value used before the user has ever touched the toggle, so a first launch still plays the
+     * track as it always has.
+     */
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+
+    /**
+     * Set in onCreate before the toggle is restored; holds the music choice across launches and
+     * across re-creation, which the cleared instance state cannot.
+     */
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +130,27 @@
         mainMenu_Animation06 = (AnimationDrawable) mainMenu06.getBackground();
 
         //Music สำหรับพื้นหลัง
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mediaPlayer = MediaPlayer.create(this, R.raw.song_music);
-        // Playback starts here whatever the toggle's initial state is; the toggle listener reacts
-        // only to later changes, and onResume checks the toggle before restarting.
+        // The track loops but is not started here; whether it plays depends on the stored music
+        // choice, which is applied to the toggle further down. onResume then checks the toggle
+        // before restarting.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
 
         gridLayout = findViewById(R.id.mainGrid);
         setSingleEvent(gridLayout);
 
         toggleButton = findViewById(R.id.title_toggleButton);
+        // The stored choice is applied before the listener is attached, so restoring it neither
+        // fires the listener nor writes the same value back.
+        toggleButton.setChecked(isMusicEnabled());
+        if (toggleButton.isChecked()) {
+            mediaPlayer.start();
+        }
         // Checking resumes from the paused position and unchecking pauses, so the track keeps its
-        // place between toggles.
+        // place between toggles; either way the choice is stored for the next launch.
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setMusicEnabled(isChecked);
             if (isChecked) {
                 mediaPlayer.start();
             } else {
@@ -152,6 +181,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Clearing the bundle after the superclass has filled it means nothing is kept, so a
         // re-created activity and its fragments start without earlier view or fragment state.
+        // The music toggle is not lost by this: onCreate restores it from the stored choice.
         savedInstanceState.clear();
     }
 
@@ -223,6 +253,22 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Reads the stored music choice, falling back to DEFAULT_MUSIC_ENABLED when the user has not
+     * changed the toggle yet.
+     */
+    private boolean isMusicEnabled() {
+        return preferences.getBoolean(KEY_MUSIC_ENABLED, DEFAULT_MUSIC_ENABLED);
+    }
+
+    /**
+     * Stores the music choice; apply writes in the background, so a toggle tap does not wait for
+     * the disk.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
     }
 
     @Override
